The code that builds and looks up the nested config lists takes more steps than the job needs. Two near-identical private helpers each take the current collection as a parameter only to hand it straight back, the lists field is set to null and then filled in by the constructor, and the lookup searches the map twice for one answer. This makes a small parser hard to follow and easy to break. Please simplify it so that creation of each level can be read in one place. What callers get for any list name, including null for unknown ones, must not change.

The work the parser does for an item is small: make sure there is a map for the current list, make sure there is an item list for the current array, and append the text. Today the first two steps go through getStringArrayListHashMap and getStringsArray, and to see what happens to an item I have to read three methods and match up their parameters. Nothing in the logic calls for that distance.

The helpers also have an awkward contract. Each receives the current collection, copies it to a local, creates and stores a new one if it is null, and returns the result, which the caller assigns back to the variable it has just passed in. The parameter names add to the confusion: the same collections are currentListMap and currentArrayList in the caller but supportApks, strings, stringArray and array inside the helpers. The two bodies differ only in the type they create and the map they put it into.

The obvious way to remove the duplication is one generic helper that takes an outer map, a key and something that creates the value. I decide against it. The tempting form looks the key up in the outer map and creates only if it is absent, and that is not what the present code does. It decides on whether the current variable is null, not on whether the key exists, so when the variable is null it puts a fresh collection and replaces whatever an earlier element of the same name stored. A lookup by key would merge repeated names instead.

So I write the two null checks directly in the item branch, where currentListMap and currentArrayList already live. Each check creates the collection and puts it into its parent, with the same types and default capacity as before. The decision then sits beside the variables it depends on, the pass-in-and-return round trip disappears, and both helpers can go. They are private, so no other class can call them.

Take a list named "L" with an array "A" holding "x" and then "y". Under the present lines the first item passes null for both collections, so the helpers create a map stored under "L" and an item list stored under "A", and "x" is appended. The second item passes both back in, gets them returned untouched, and "y" is appended. Under the new lines the first item enters both if blocks and makes the same two puts, and the second skips both. Either way the result is {"L": {"A": ["x", "y"]}}.

A second array "B" in the same list shows why the checks stay separate. By then currentListMap is set, and currentArrayList has probably been put back to null where the array element is handled, which I still have to confirm in that branch. If so, only the second check fires, in both forms, and "B" lands beside "A" in the same map. If "A" comes again instead of "B", a fresh item list replaces the old one, again in both forms. I leave the resets alone.

Timing matters too. The collections come into being only when an item arrives inside a list and an array, because the guard around the calls stays as it is. An array with no items therefore still leaves no entry. They are also created before parser.nextText() is called, as now, so if that call throws, the state built up to that point is the same. I put a short comment on the lazy creation, since the helper that documented it goes away.

The field has a smaller version of the same problem. mConfigLists is declared as null, and the constructor's first statement replaces that with an empty map before calling parseConfigFile. An initialiser on the declaration says this once. Instance initialisers run before the constructor body, so the map is already there when parseConfigFile runs, with the same CONFIG_DEFAULT_SIZE capacity. I do not make the field final, because a successful parse probably swaps in a new map.

getConfigListByName asks containsKey, returns null if the answer is no, and otherwise calls get. HashMap.get already returns null for an absent key, so the check adds a second search and no information. For "package_name_mapping_list" on an empty map, the present code returns null from the early branch and the new code returns null from get. For a name that is present, both return the stored map. A null name is also fine, since HashMap accepts a null key in both methods. The comment above the lookup stays true.

A test should pin down the cases where a careless rewrite would go wrong: items in two arrays of one list, a repeated array name keeping only the later items, a repeated list name keeping only the later map, an array without items leaving no entry, and an unknown name giving null. Since the constructor is private and the instance is shared, such a test probably has to supply the XML through the context's assets and take care that no earlier instance exists.

@@ -56,10 +56,10 @@
      * Maps list name to array name to the item texts in document order. It starts empty, so
      * lookups return null until a parse succeeds.
      */
-    private HashMap<String, HashMap<String, ArrayList<String>>> mConfigLists = null;
+    private HashMap<String, HashMap<String, ArrayList<String>>> mConfigLists =
+        new HashMap<String, HashMap<String, ArrayList<String>>>(CONFIG_DEFAULT_SIZE);
 
     private ConfigUpdateManager(Context context) {
-        mConfigLists = new HashMap<String, HashMap<String, ArrayList<String>>>(CONFIG_DEFAULT_SIZE);
         parseConfigFile(context);
     }
 
@@ -124,8 +124,17 @@
                 if (XML_TAG_ITEM.equals(element)) {
                     // Items outside an array within a list are ignored.
                     if ((currentList != null) && (currentArray != null)) {
-                        currentListMap = getStringArrayListHashMap(currentList, supportApkMap, currentListMap);
-                        currentArrayList = getStringsArray(currentArray, currentListMap, currentArrayList);
+                        // Both levels are created and stored on the first item that needs them. The
+                        // checks are on the current variables, not on the keys, so a repeated name
+                        // replaces the earlier entry.
+                        if (currentListMap == null) {
+                            currentListMap = new HashMap<String, ArrayList<String>>();
+                            supportApkMap.put(currentList, currentListMap);
+                        }
+                        if (currentArrayList == null) {
+                            currentArrayList = new ArrayList<String>();
+                            currentListMap.put(currentArray, currentArrayList);
+                        }
                         currentArrayList.add(parser.nextText());
                     }
                 } else if (XML_TAG_ARRAY.equals(element)) {
@@ -205,35 +214,6 @@
         return version;
     }
 
-    /**
-     * Returns the map already in use, or creates one and stores it under the list name in the
-     * outer map.
-     */
-    private HashMap<String, ArrayList<String>> getStringArrayListHashMap(
-        String current, HashMap<String, HashMap<String, ArrayList<String>>> apk,
-        HashMap<String, ArrayList<String>> supportApks) {
-        HashMap<String, ArrayList<String>> strings = supportApks;
-        if (strings == null) {
-            strings = new HashMap<String, ArrayList<String>>();
-            apk.put(current, strings);
-        }
-        return strings;
-    }
-
-    /**
-     * Same lazy pattern one level down: creates and stores the item list for the array name only
-     * when none is current.
-     */
-    private ArrayList<String> getStringsArray(String current, HashMap<String, ArrayList<String>> strings,
-        ArrayList<String> stringArray) {
-        ArrayList<String> array = stringArray;
-        if (array == null) {
-            array = new ArrayList<String>();
-            strings.put(current, array);
-        }
-        return array;
-    }
-
     private void parseConfigFile(Context context) {
         InputStream inputStream = getConfigStream(context);
         if (inputStream == null) {
@@ -272,9 +252,6 @@
     public HashMap<String, ArrayList<String>> getConfigListByName(String configListName) {
         // Returns null for names not found in the loaded file and for every name if no parse has
         // succeeded.
-        if (!mConfigLists.containsKey(configListName)) {
-            return null;
-        }
         return mConfigLists.get(configListName);
     }
 }
